The countdown view repeats its "stop the timer if there is one" logic on restart and on detach, and on detach it is tangled with the keep-running option. Put that logic in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Two places stop the timer today. startCountDown checks timer for null and cancels it before building a new one, and onDetachedFromWindow does the same under the combined condition !closeKeepCountDown && timer != null. That second condition mixes two different questions: whether the caller wants the count to survive a detach, and whether a count was ever started. Anyone who later changes how a timer is stopped has to remember both spots.

I move the null check and the cancel into a private cancelTimer method and let both paths call it. The detach condition then holds only closeKeepCountDown, which is also the only thing the comment above it talks about. I considered having the helper test closeKeepCountDown as well, but that would be wrong: a restart must always cancel the running timer, whatever the option says, or two timers would write to the text at once. I also leave the timer field as it is after a cancel. Clearing it would be a separate decision, and neither path needs it.

Take a view that is detached before any count starts, with closeKeepCountDown false. At present the combined condition is false because timer is null, so nothing is cancelled. Afterwards the outer condition is true, cancelTimer runs, finds null and does nothing. With closeKeepCountDown true and a count running, both forms skip the cancel. LoginActivity sets the option to false and starts with 30L; detaching during that count cancels the timer before super.onDetachedFromWindow(), in the same order as now.

Nothing public changes, so callers need no adjustment. A test should pin down four cases: a first start with no earlier timer, a second start that silences the first timer even when closeKeepCountDown is true, a detach that stops the ticks when the option is false, and a detach that lets them continue when it is true. A detach without any start should also pass without an exception.

@@ -72,9 +72,7 @@
     public void startCountDown(long time) {
         // Any running timer is cancelled first, so that two timers never write to the text at
         // once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         final long interval = intervalUnit.toMillis(1);
         setClickable(countDownClickable);
         timer = new CountDownTimer(intervalUnit.toMillis(time), interval) {
@@ -111,9 +109,18 @@
     protected void onDetachedFromWindow() {
         // When closeKeepCountDown is set, the timer keeps running after detach and its ticks still
         // write to this view.
-        if (!closeKeepCountDown && timer != null) {
-            timer.cancel();
+        if (!closeKeepCountDown) {
+            cancelTimer();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 取消当前计时器，从未开始过倒计时则什么也不做
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
